The charging screen can only measure the charging current from one vendor-specific sysfs file. Many phones do not have that file, so no current sample is ever recorded. On those phones the status label always reads 正在充电, never 慢充, 正常充电 or 快充, and the AC time estimate always assumes the slower rate. When the vendor file is missing, the screen should fall back to the standard Android sources of the charging current. Those report microamps, so their values need converting to the milliamps the labels expect. Phones that have the vendor file should behave exactly as they do now.

Today BatteryReceiver records a current sample only when readBatteryCurrent returns text. That method opens /sys/class/power_supply/battery/BatteryAverageCurrent and nothing else. The comments on readBatteryCurrent say that on a device without this path the FileReader constructor throws FileNotFoundException, the method returns an empty string and no sample is recorded. The file name is not part of the standard power_supply class, so this is probably the common case rather than a rare one.

When no sample is recorded, chargingSpeeds stays empty for the whole charge. handleBatteryIntent then sets chargingSpeed to 0.0f, which lands in the first label branch and shows 正在充电. The AC estimate also picks rate 1500 because chargingSpeed is never at least 2.0f. So without the vendor file, both the speed label and the estimate are fixed no matter how fast the phone is really charging.

The fix is to try more sources in a fixed order and stop at the first one that answers. The vendor file comes first and is treated exactly as it is now, so phones that have it see no difference. Next come the standard files /sys/class/power_supply/battery/current_now and current_avg. Last comes BatteryManager.getIntProperty with BATTERY_PROPERTY_CURRENT_NOW, which the platform offers from API 21. I guard that call with Build.VERSION.SDK_INT, which needs an import of android.os.Build. BatteryManager is already imported for the status constants.

Units decide whether this works. The existing thresholds read chargingSpeed as amps, computed as max sample / 1000.0f, and the handleBatteryIntent comment uses samples like -2500 and -1800 to mean 2.5 and 1.8. So the vendor file is read as milliamps. The standard current_now and current_avg files, and the BatteryManager property, report microamps. If I stored those raw, a 1.5 A charge would be stored as 1500000, giving a speed of 1500, and every phone would read 快充 and get the 2000 rate. I therefore divide those sources by 1000 before storing, so chargingSpeeds keeps one unit, milliamps, whatever the source. Integer division truncates toward zero, so "-1523000" becomes -1523. That is well below any label threshold.

I considered storing raw values and guessing the unit from the size, for example treating anything over some bound as microamps. I rejected it. Each source has a documented unit, a fixed factor per source is simpler to reason about, and a size guess would misread very low currents from a microamp source. I also considered putting BatteryManager first because it is the official API. But that could change the readings on phones that have the vendor file today, and the task says they must stay the same. So the vendor file stays first.

Parsing stays as it is. Quotes and newlines are stripped, and a leading minus is handled by parsing the rest and negating. I move that code into a small static helper so the vendor file and the microamp files share it. Its behaviour on bad input is kept on purpose: other non-numeric text still makes Integer.parseInt throw NumberFormatException. A file that is only a newline still fails at charAt(0), as now. The text-empty check before parsing is still TextUtils.isEmpty on the raw text, the same test the receiver uses today.

For the BatteryManager property, Integer.MIN_VALUE is the documented value for an unsupported property. Some devices return 0 instead, so I treat 0 from this source as no reading and record nothing. Zero from a sysfs file is still stored, just as a zero from the vendor file is stored today. I keep that case unchanged because a sysfs file saying 0 is at least a real reading. getSystemService can in principle return null, so I check for that before calling getIntProperty.

readBatteryCurrent is public, and other code or tests might call it. It keeps its name and its meaning: it still returns the whole text of the vendor file, or an empty string on IOException. Its body shrinks to a call into a private helper that reads any path with the same 4096-char loop. That helper is reused for the standard files. The comment saying a missing file means no sample is recorded becomes false, so it now says the next source is tried. The class header comment and the chargingSpeeds field comment also change: the first to name the sources, the second to state that every sample is in milliamps.

In the receiver, the sampling block now checks the five-sample limit first and then asks for one reading in milliamps. Before, it read the vendor file twice on each broadcast that took a sample, once for the emptiness check and once to parse. Now each broadcast reads it at most once, and no file is read after five samples are held. The results are the same because the reads had no visible side effect. A null reading simply records nothing, which matches today's case where no file exists. The clearing on unknown, discharging and not-charging statuses, the batteryPercent bookkeeping and the final handleBatteryIntent call are untouched.

Here is a worked example. Take a phone without the vendor file whose current_now reads "-1523000\n" while it charges on AC. Today it records nothing, shows 正在充电, and uses rate 1500 for the estimate. With the new code the stored sample is -1523. Collections.max of that single sample is -1523, abs gives 1.523, and that falls in the 正常充电 branch. Because it is below 2.0f, AC keeps rate 1500. The comment's own example then applies: if b.a(this) returns 3000 at level 50, the estimate is 60 minutes and shows as one hour.

Now a phone whose current_now reads "2100000". Today it still gets nothing. With the new code the sample is 2100 and the speed is 2.1. That is 正常充电, because it is not below 1.0 and not at least 2.5. On AC it reaches rate 2000. With b.a(this) at 3000 and level 50, that gives 3000 / 2000 * 60 / 100 = 0.9 minutes per percent, times 50, for 45 minutes. hours is 0.75, so only the minutes are shown.

One existing quirk is left alone. Collections.max picks the largest signed sample before abs, so on phones that report charging as negative it picks the sample with the smallest magnitude. That is how the vendor samples are treated today. Changing it would alter results on phones that work now, so it is outside this task.

A test should pin down the order of the sources and the unit conversion. With a fake vendor file holding "-1200", the sample must stay -1200 and nothing else should be consulted. With no vendor file and a microamp file holding "-1523000\n", the sample must be -1523. With no file at all and the BatteryManager property returning 1800000, the sample must be 1800. With the property returning Integer.MIN_VALUE or 0, no sample should be recorded. Under Robolectric the property can probably be set through the BatteryManager shadow, but that still has to be checked. The existing panel and color assertions should pass unchanged, since handleBatteryIntent is not touched.

@@ -2,7 +2,9 @@
  * Shows a battery screen that switches between a discharging view and a sliding charging panel,
  * driven by ACTION_BATTERY_CHANGED broadcasts. initBaseView finds the views and registers
  * BatteryReceiver. While the battery is charging or full, the receiver collects current samples
- * from a sysfs file into the static chargingSpeeds list; it clears the list on the unknown,
+ * in milliamps into the static chargingSpeeds list, taken from the first source that answers (a
+ * vendor sysfs file, the standard power_supply current files, then BatteryManager); it clears
+ * the list on the unknown,
  * discharging and not-charging statuses, and in every case passes the intent to
  * handleBatteryIntent. handleBatteryIntent colors the waves by level band, estimates the time to
  * full, and either schedules expandChargingPanel or collapses the panel. The last intent is kept
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -86,9 +89,19 @@
     /**
      * Static, so samples outlive a single activity instance. BatteryReceiver checks the size
      * before adding, so it holds at most five readings, added while charging or full. It is
-     * emptied when the status becomes unknown, discharging or not charging.
+     * emptied when the status becomes unknown, discharging or not charging. Every reading is in
+     * milliamps, whichever source it came from.
      */
     public static List<Integer> chargingSpeeds = new ArrayList<>();
+
+    /**
+     * Standard power_supply files that report the current in microamps. They are tried in this
+     * order when the vendor file read by readBatteryCurrent gives no text.
+     */
+    private static final String[] MICROAMP_CURRENT_FILES = {
+            "/sys/class/power_supply/battery/current_now",
+            "/sys/class/power_supply/battery/current_avg"
+    };
 
     /**
      * The string goes both into the "security" extra and into the static securityCode.
@@ -477,17 +490,12 @@
                     p.c("battery").b("batteryPercent", String.valueOf(level));
                     p.c("battery").b("chargingTime", System.currentTimeMillis());
                 }
-                // keep up to five current samples while charging
-                if (!TextUtils.isEmpty(ChargingMainActivity.this.readBatteryCurrent()) && ChargingMainActivity.chargingSpeeds.size() < 5) {
-                    // Quotes and newlines are stripped first. Any other non-numeric text makes
-                    // Integer.parseInt throw NumberFormatException.
-                    String currentText = ChargingMainActivity.this.readBatteryCurrent().replace("\"", "").replace("\n", "");
-                    // A leading minus is handled by parsing the digits after it and negating, so
-                    // "-1200" is stored as -1200 and "850" as 850.
-                    if (currentText.charAt(0) == '-') {
-                        ChargingMainActivity.chargingSpeeds.add(-Integer.parseInt(currentText.substring(1)));
-                    } else {
-                        ChargingMainActivity.chargingSpeeds.add(Integer.parseInt(currentText));
+                // keep up to five current samples while charging, each in milliamps, from the
+                // first source that gives a reading; with no source, no sample is recorded
+                if (ChargingMainActivity.chargingSpeeds.size() < 5) {
+                    Integer currentMilliamps = ChargingMainActivity.this.readChargingCurrentMilliamps();
+                    if (currentMilliamps != null) {
+                        ChargingMainActivity.chargingSpeeds.add(currentMilliamps);
                     }
                 }
             }
@@ -499,15 +507,67 @@
     }
 
     /**
-     * Reads the sysfs file and returns its whole text. An IOException gives an empty string.
+     * Returns the charging current in milliamps from the first source that answers, or null when
+     * none does. The vendor file read by readBatteryCurrent is taken as it stands. The standard
+     * power_supply files and BatteryManager report microamps, so their values are divided by
+     * 1000, which truncates toward zero: "-1523000" gives -1523.
+     */
+    public Integer readChargingCurrentMilliamps() {
+        String vendorText = readBatteryCurrent();
+        if (!TextUtils.isEmpty(vendorText)) {
+            return parseCurrentText(vendorText);
+        }
+        for (String path : MICROAMP_CURRENT_FILES) {
+            String text = readSysfsFile(path);
+            if (!TextUtils.isEmpty(text)) {
+                return parseCurrentText(text) / 1000;
+            }
+        }
+        // BatteryManager exposes the current from API 21. Integer.MIN_VALUE means the property is
+        // not supported, and some devices report 0 instead, so neither counts as a reading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager != null) {
+                int microamps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+                if (microamps != Integer.MIN_VALUE && microamps != 0) {
+                    return microamps / 1000;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips quotes and newlines and parses what is left as a signed integer. A leading minus is
+     * handled by parsing the digits after it and negating, so "-1200" gives -1200 and "850" gives
+     * 850. Any other non-numeric text makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseCurrentText(String text) {
+        String currentText = text.replace("\"", "").replace("\n", "");
+        if (currentText.charAt(0) == '-') {
+            return -Integer.parseInt(currentText.substring(1));
+        }
+        return Integer.parseInt(currentText);
+    }
+
+    /**
+     * Reads the vendor sysfs file and returns its whole text. An IOException gives an empty
+     * string.
      */
     public String readBatteryCurrent() {
+        return readSysfsFile("/sys/class/power_supply/battery/BatteryAverageCurrent");
+    }
+
+    /**
+     * Reads the file at path and returns its whole text. An IOException gives an empty string.
+     */
+    private String readSysfsFile(String path) {
         // Reads the file in chunks of up to 4096 chars until read returns -1 or 0, appending each
-        // chunk. The text keeps any quotes and trailing newline, which BatteryReceiver strips. On
+        // chunk. The text keeps any quotes and trailing newline, which parseCurrentText strips. On
         // a device without this path, the FileReader constructor throws FileNotFoundException, so
-        // BatteryReceiver records no sample.
+        // readChargingCurrentMilliamps moves on to the next source.
         try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/sys/class/power_supply/battery/BatteryAverageCurrent"));
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
             char[] buffer = new char[4096];
             StringBuilder sb = new StringBuilder();
             while (true) {
